The product recommendations list always lays its items out in three columns. That is too cramped for a narrow container and too sparse for a wide one, and a host screen has no way to ask for anything else.

Let a layout choose the column count with the standard `android:numColumns` attribute, and let code change it at runtime, with item spacing always matching the columns. Without a choice, the list keeps three columns. Attribute values that are not a positive number, such as `auto_fit`, also mean three, while a non-positive count passed from code is rejected with an `IllegalArgumentException`.

The column count of this view is fixed at compile time. `SPAN_COUNT` is a constant of 3 in a private companion object, and the `init` block passes it both to `GridSpacingItemDecoration` and to `GridLayoutManager`. Both objects are created inline and handed straight to `binding.list`, so the class keeps no reference to either. A screen that wants two columns in a narrow panel, or four on a tablet, cannot get them.

The present comment in `init` names the main constraint: the decoration and the layout manager must agree on the span count, otherwise the spacing is computed for the wrong column positions. Any way of changing the count therefore has to change both together. If I only exposed the layout manager, a caller could set its `spanCount` to 2 while the decoration still spaced items for three columns. So I want one method, `setSpanCount`, that owns both updates, and I do not want to hand out the grid's internals.

`GridLayoutManager` has a mutable `spanCount`, so I can keep one instance in a field and update it. For the decoration I only rely on the constructor that is already called here, with `spanCount`, `spacing` and `includeEdge`. I make no assumption that it can be changed after construction. Replacing it is safe: `setSpanCount` removes the decoration held in `spacingDecoration`, builds a new one and adds that. The removal matters, because `RecyclerView` sums the offsets of all its decorations, and a leftover one would add its spacing on top of the new one.

Building the decoration now happens in two situations, at construction and on a change, so it moves into `createSpacingDecoration`. The `DimenResources.spacing` lookup and `includeEdge = true` carry over unchanged, and only the span count varies. At construction the decoration takes its count from `gridLayoutManager.spanCount`, so the two agree from the first layout pass.

The view also needs a way to be configured from XML. `OrderSummaryBinding` holds a `ProductRecommendationsList` as a field, so at least that screen most likely declares the view in a layout file, where an attribute is the natural place for such a choice. A custom attribute would need a new styleable resource. The platform already has `android:numColumns`, which `GridView` uses for exactly this meaning, so I read that one through `obtainStyledAttributes`, passing `defStyleAttr` along so that a default style can supply it too. The `TypedArray` is recycled in a `finally` block.

The attribute can legitimately hold something that is not a usable count: `auto_fit` is stored as -1. `GridLayoutManager` throws for any span count below 1, so passing that value through would crash inflation. This view has no column width from which to compute an automatic count, so `readSpanCount` falls back to `DEFAULT_SPAN_COUNT` for anything that is not positive. A call from code is different, because a zero or negative argument there is a programming mistake. `setSpanCount` therefore checks its argument with `require` before it touches the decoration, and a rejected call leaves the grid as it was.

Take seven products, one cell each. Under the present lines they always fill three rows of 3, 3 and 1, and an `android:numColumns="2"` on the tag has no effect on the grid. Under the new lines that same attribute gives two columns and four rows of 2, 2, 2 and 1, with spacing computed for two columns. With no attribute, `getInt` returns the default of 3 and the result is the same as today. With `auto_fit`, -1 is read and the grid again has three columns. One consequence is that a layout which already sets `android:numColumns` on this view will now see it honoured, which I consider correct.

Calling `setSpanCount` with the current value returns early, so it causes no needless layout. For a real change I do not need to notify the adapter: the data is the same, and both swapping the decoration and setting `spanCount` on the manager request a layout. The method also depends on nothing from `setup`, so it can be called before or after it, and in either state of the list.

One thing I leave alone is the loading shimmer. Its placeholders probably come from the inflated layout and may be drawn for three columns, so a screen that picks another count should be checked while loading. Existing callers keep compiling, because the constructor keeps its parameters and the renamed constant is private.

A test should inflate the view without the attribute and expect a span count of 3, then with 2 and expect 2, then with `auto_fit` and expect 3. It should also call `setSpanCount(4)` and check that the list has exactly one item decoration and that the layout manager reports 4. Finally, `setSpanCount(0)` should throw an `IllegalArgumentException` and leave the previous count in place.

@@ -14,6 +14,10 @@
 import dimens.DimenResources
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
+/**
+ * A titled grid of recommended products. The number of columns can be set in a layout with
+ * `android:numColumns`, or at runtime with [setSpanCount].
+ */
 class ProductRecommendationsList @JvmOverloads constructor(
 	context: Context,
 	attrs: AttributeSet? = null,
@@ -21,7 +25,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 	
 	private companion object {
-		const val SPAN_COUNT = 3
+		/** Used when the layout does not give a usable column count. */
+		const val DEFAULT_SPAN_COUNT = 3
 	}
 	
 	/**
@@ -32,17 +37,15 @@
 	
 	private var adapter: ListDelegationAdapter<List<MenuData>>? = null
 	
+	private val gridLayoutManager = GridLayoutManager(context, readSpanCount(attrs, defStyleAttr))
+	
+	// The decoration and the layout manager must use the same span count, or the spacing would
+	// be computed for the wrong column positions.
+	private var spacingDecoration = createSpacingDecoration(gridLayoutManager.spanCount)
+	
 	init {
-		// The decoration and the layout manager must use the same span count, or the spacing would
-		// be computed for the wrong column positions.
-		binding.list.addItemDecoration(
-			GridSpacingItemDecoration(
-				spanCount = SPAN_COUNT,
-				spacing = binding.list.resources.getDimensionPixelOffset(DimenResources.spacing),
-				includeEdge = true
-			)
-		)
-		binding.list.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+		binding.list.addItemDecoration(spacingDecoration)
+		binding.list.layoutManager = gridLayoutManager
 		// Nested scrolling is off so the grid lets an enclosing scrolling parent scroll instead of
 		// scrolling on its own.
 		binding.list.isNestedScrollingEnabled = false
@@ -92,6 +95,22 @@
 	}
 	
 	/**
+	 * Sets the number of columns of the grid, can be called before or after [setup]
+	 * @param spanCount The new number of columns, at least 1
+	 * @throws IllegalArgumentException if [spanCount] is not positive
+	 */
+	fun setSpanCount(spanCount: Int){
+		require(spanCount > 0) { "Span count must be at least 1, was $spanCount" }
+		if(spanCount == gridLayoutManager.spanCount) return
+		
+		// Offsets of all decorations add up, so the old one has to go before the new one is added.
+		binding.list.removeItemDecoration(spacingDecoration)
+		spacingDecoration = createSpacingDecoration(spanCount)
+		binding.list.addItemDecoration(spacingDecoration)
+		gridLayoutManager.spanCount = spanCount
+	}
+	
+	/**
 	 * Sets the state of the list
 	 * @param state The new state of the list to be set
 	 */
@@ -121,4 +140,25 @@
 	fun setTitle(title: String?){
 		binding.titleText.setTextOrHide(title)
 	}
+	
+	private fun createSpacingDecoration(spanCount: Int) = GridSpacingItemDecoration(
+		spanCount = spanCount,
+		spacing = binding.list.resources.getDimensionPixelOffset(DimenResources.spacing),
+		includeEdge = true
+	)
+	
+	/**
+	 * Reads `android:numColumns`. Values that are not positive, such as `auto_fit`, give the default.
+	 */
+	private fun readSpanCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+		val attributes = context.obtainStyledAttributes(
+			attrs, intArrayOf(android.R.attr.numColumns), defStyleAttr, 0
+		)
+		try {
+			val spanCount = attributes.getInt(0, DEFAULT_SPAN_COUNT)
+			return if(spanCount > 0) spanCount else DEFAULT_SPAN_COUNT
+		} finally {
+			attributes.recycle()
+		}
+	}
 }
